Operations sent right after a controller is started can silently vanish. The sending thread's handler may not exist yet, and a stop in that window does nothing, which leaves the thread running. Once start returns, the controller should reliably send operations and honour stop.

Today start() creates a SendingThread, calls start() on it and returns immediately. The thread only assigns its handler later, inside run(), after Looper.prepare(). Both sendOperation(Operation) and stop() check sendingThread.handler != null and do nothing when it is null. So if a menu click reaches itemSelected just after start(), the operation is dropped without any sign. A stop() in the same window is also a no-op, and because nothing else ends the looper, the thread then loops forever. The handler field is also a plain field written on one thread and read on another, so the caller has no visibility guarantee even after the assignment.

I want start() to return only once the handler exists. One option is to queue operations on the caller side until the handler appears, but that needs a second queue and a second place to drain it. Another is to swap in a different thread class, which changes more than the bug needs. Blocking briefly in start() is simpler. Looper.prepare() and creating the Handler are cheap, so the wait is short. Afterwards the existing null checks only matter before start or after the thread dies, which matches their comments. I use a private lock object with wait/notifyAll instead of a new import. The handler becomes volatile so the waiting thread sees the assignment.

Wakeups cannot be lost. The waiter checks handler == null while holding the lock. The sending thread assigns handler and only then takes the lock to notify, and it cannot get the lock while the waiter holds it outside wait(). If the caller is interrupted while waiting, I restore the interrupt flag and return. In that rare case the old behaviour of dropping early operations applies. Nothing in the sending or stopping paths needs to change. The doc comment on handler, which says other threads may briefly see null, must be updated.

Take a MediaPlayer that calls start() and then sendOperation(MEDIA_PLAYER, 179) at once. Today the handler can still be null, so the "b3" operation is discarded. With the change, start() has already waited for the handler, so the message is queued and written. A test should call start() and then immediately check that sendingThread.handler is non-null. It should also check that stop() straight after start() ends the thread.

@@ -24,6 +24,9 @@
   public void start() {
     sendingThread = new SendingThread();
     sendingThread.start();
+    // Waits until the sending thread has its handler, so operations sent and stop calls made
+    // right after start are not lost.
+    sendingThread.awaitHandler();
   }
 
   /**
@@ -90,9 +93,27 @@
    */
   private class SendingThread extends Thread {
     /**
-     * Assigned on the sending thread after Looper.prepare, so other threads may briefly see null.
+     * Assigned on the sending thread after Looper.prepare; start waits for it before returning.
      */
-    public Handler handler;
+    public volatile Handler handler;
+
+    private final Object handlerLock = new Object();
+
+    /**
+     * Blocks the caller until the handler is assigned or the caller is interrupted
+     */
+    void awaitHandler() {
+      synchronized (handlerLock) {
+        while (handler == null) {
+          try {
+            handlerLock.wait();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+      }
+    }
 
     @Override
     public void run() {
@@ -107,6 +128,9 @@
           write(op);
         }
       };
+      synchronized (handlerLock) {
+        handlerLock.notifyAll();
+      }
       Looper.loop();
     }
   }
